The window chrome config hands out the status bar and toolbar colors only as the raw strings they arrived as. Every screen has to parse them itself, and one mistyped color in a page's settings can make that parsing throw while the screen is being set up. Each screen also has to work out on its own which color belongs behind the status bar. The config should supply ready-to-use ARGB colors that fall back to a caller's default when a value is unset or unreadable, accept the usual hex forms, three-digit shorthand and common color names, and settle the status bar color from both settings. Existing getters, setters and stored strings must behave as before.

The status bar type describes its color as a string stored without any parsing or validation, and the toolbar type says the same of its background. Both getters, getStatusbarColor and getToolbarBgColor, return the field as it is. So whatever text the settings carry reaches the screen untouched, and the first code that looks at its content is the code that wants to paint with it.

On the calling side, the screen that reads this config fills it from JSON and passes the toolbar string directly to the platform's Color.parseColor after checking only that it is not empty. That platform method throws IllegalArgumentException on text it does not understand. A color is a cosmetic setting, and a typo in it should cost the page its tint and nothing more.

There is a second need in the same area. The screen styles the status bar with the toolbar background, and it also consults the status bar settings, where a penetrable bar or a color of its own calls for a different style. That precedence is a property of the settings, yet it lives in screen code. A second screen that wants the same look has to rebuild it, and it can easily get the order wrong.

I considered validating in the setters, so that a bad string is refused or replaced on the way in. That does not work for how the object is filled: Gson normally writes fields directly and does not go through setters, so the check would be skipped for exactly the data that needs it. It would also change what the string getters return. Parsing at the moment of reading covers both routes and leaves the stored value alone.

Another option is to keep a parsed int beside each string. That adds state which can drift from the text, and an extra instance field would become part of what Gson reads and writes. I add only methods and no fields, so the JSON shape is unaffected. Parsing at most nine characters is cheap enough to do on each call.

The core is a static parseColor on the outer class that takes the string and a fallback int. Both nested types can call it unqualified, so there is one grammar for both colors. I take a fallback as an argument instead of returning a boxed null, because the caller knows its own default and a plain int can go straight into a paint call. The file has no dependency on platform classes, and I write the parser with the standard library to keep it that way, which also lets it run in an ordinary unit test.

For hex I accept three, six or eight digits after the hash. Six digits get full opacity, and eight carry their own alpha first, which is the order the platform uses. Three digits are the web shorthand, where each digit is doubled. The platform parser does not take that form, but these settings describe web pages, so page authors are likely to write it. Any other length, or a single character that is not a hex digit, gives the fallback.

Color names need care. Color.parseColor understands words such as red or navy, so a page may be relying on one today. If the new parser knew only hex, a screen that moved over to it would silently lose a color that works now. I therefore include the names the platform documents, with both spellings of the grays. The lookup lowercases with Locale.ROOT, because under a Turkish default locale the capital I in WHITE would become a dotless letter and miss the table. That is the reason for the one new import.

Take a toolbar background of "#1E90F", one digit short. Today getToolbarBgColor returns that text and the platform parser throws on it. With the new method, resolveBgColor(0xFFFFFFFF) counts five digits, matches none of the accepted lengths and returns 0xFFFFFFFF, so the toolbar is white. With the intended "#1E90FF" the loop builds 0x1E90FF, the opaque alpha is added and the result is 0xFF1E90FF.

Now the combined case. Suppose the status bar is not penetrable, its color is "#12345G" and the toolbar background is "#fff". The config's resolveStatusbarColor(0xFF000000) first resolves the toolbar to 0xFFFFFFFF and then offers that as the fallback for the status bar's own color. The G fails the digit check, so the answer is 0xFFFFFFFF and the bar matches the toolbar. If the status bar color is "#80000000" instead, it wins and keeps its half transparency.

A penetrable status bar is decided before any color is looked at and yields fully transparent, which is zero. The present screen passes no color at all in that situation, so ignoring a configured color there agrees with it. Either settings object may be null, since a page need not supply both, and the method copes with each being absent. With neither present the caller's fallback comes back unchanged.

I leave the dark and light flags out of this. It is tempting to derive icon contrast from the resolved color, but isDark already follows a rule of its own, and screens pass its answer to the status bar styling. Mixing a computed brightness into it would change what they get today. If contrast is wanted, it deserves a separate decision.

Existing callers compile and behave as they do now, because getStatusbarColor, getToolbarBgColor and the setters keep their signatures and results. Screens gain the tolerance only when they call the new methods, so moving the current screen over is a follow-up outside this class. The two type comments that describe the colors as unparsed strings need rewording, since they would otherwise hide the new route from a reader, and the header should say where strings turn into ints.

A test should pin the parser first: null, the empty string, "#", five digits and a bad digit all return the fallback; "#abc" gives 0xFFAABBCC; "#00FFFFFF" keeps its zero alpha; "White" and "grey" resolve whatever the default locale. Then it should pin the precedence: penetrable beats a configured color, the status bar's own color beats the toolbar's, an unreadable one falls through to the toolbar's, and the caller's default comes last. One more check should confirm that the string getter still returns a malformed value verbatim after it has been resolved.

@@ -4,10 +4,14 @@
  * an inner class, so creating one needs an enclosing instance, for example config.new
  * QfqToolbar(). The status bar type ties its light and dark flags together: setDark(true) clears
  * the light flag, and isDark reports true whenever the light flag is false. The static helpers
- * called from setters return fixed literals and alter no field.
+ * called from setters return fixed literals and alter no field. Color strings are stored as given;
+ * the resolve methods turn them into packed ARGB ints and fall back instead of throwing when a
+ * string is unset or unreadable.
  */
 package androidx.viewpager.widget;
 
+import java.util.Locale;
+
 public class WindowChromeConfig {
 
     /**
@@ -30,6 +34,19 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the packed ARGB color that belongs behind the status bar. A penetrable status bar is
+     * fully transparent, whatever colors are set. Otherwise the status bar's own color wins, then
+     * the toolbar background, then the fallback. An unreadable color counts as unset.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.isPenetrable()) {
+            return 0x00000000;
+        }
+        int inherited = toolbar == null ? fallback : toolbar.resolveBgColor(fallback);
+        return statusbar == null ? inherited : statusbar.resolveColor(inherited);
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -52,6 +69,59 @@
     }
 
     /**
+     * Parses #RGB, #RRGGBB, #AARRGGBB or a color name into a packed ARGB int. Forms without alpha
+     * are opaque. Returns the fallback for null and for anything that is not such a color.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        if (!color.startsWith("#")) {
+            return parseColorName(color, fallback);
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            // In the short form each digit stands for a doubled pair, so #abc means #aabbcc.
+            argb = digits == 3 ? argb << 8 | digit * 0x11 : argb << 4 | digit;
+        }
+        return digits == 8 ? argb : argb | 0xFF000000;
+    }
+
+    /**
+     * Looks up the color names that the platform's own color parser accepts, ignoring case.
+     */
+    private static int parseColorName(String name, int fallback) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black": return 0xFF000000;
+            case "darkgray": case "darkgrey": return 0xFF444444;
+            case "gray": case "grey": return 0xFF888888;
+            case "lightgray": case "lightgrey": return 0xFFCCCCCC;
+            case "white": return 0xFFFFFFFF;
+            case "red": return 0xFFFF0000;
+            case "green": case "lime": return 0xFF00FF00;
+            case "blue": return 0xFF0000FF;
+            case "yellow": return 0xFFFFFF00;
+            case "cyan": case "aqua": return 0xFF00FFFF;
+            case "magenta": case "fuchsia": return 0xFFFF00FF;
+            case "maroon": return 0xFF800000;
+            case "navy": return 0xFF000080;
+            case "olive": return 0xFF808000;
+            case "purple": return 0xFF800080;
+            case "silver": return 0xFFC0C0C0;
+            case "teal": return 0xFF008080;
+            default: return fallback;
+        }
+    }
+
+    /**
      * Plain boolean flags that all start false. Each setter stores its value, and some also call
      * helpers whose results are discarded.
      */
@@ -126,7 +196,7 @@
 
     /**
      * Status bar settings. The color is kept as a string and stored without any parsing or
-     * validation.
+     * validation; resolveColor parses it on each call.
      */
     public class QfqStatusbar {
 
@@ -140,6 +210,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns this status bar's own color as packed ARGB, or the fallback when the string is
+         * unset or unreadable. Ignores isPenetrable; the outer resolveStatusbarColor applies it.
+         */
+        public int resolveColor(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         public boolean isDark() {
@@ -201,7 +279,7 @@
 
     /**
      * Toolbar settings. toolbarStatus starts at 0 and accepts any int without range checks, and
-     * the background color is kept as an unparsed string.
+     * the background color is kept as an unparsed string that resolveBgColor parses on each call.
      */
     public class QfqToolbar {
 
@@ -220,6 +298,14 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Returns the background color as packed ARGB, or the fallback when the string is unset or
+         * unreadable.
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
         }
 
         public int getToolbarStatus() {
